A process control record carries the date its next run is scheduled for, but it cannot say whether that run is due at a given moment. Any code that decides whether to run an instance has to fetch the timestamp, handle the case where no date is set, and compare the two itself. The record should answer "is this instance due at this time?" so every caller applies the same rule.

Today `ProcessControlObj` is a plain holder. `nextProcessDate` is stored and returned as it is, and a field comment says that every field stays null until it is set. The caller in the process controller sets `nextProcessDate` on a fresh object. A test compares it back with `getNextProcessDate`. Nothing on the object interprets the value. So the rule "the run is due once its next process date has been reached" lives wherever someone needs it. It probably gets written slightly differently each time: strict versus inclusive comparison, and what to do with a null date.

The rule belongs with the record, because it depends only on the record's own field. I want a method that takes the moment to test against and returns a boolean. It is due when `nextProcessDate` is at or before that moment. I use `!nextProcessDate.after(asOf)` rather than `before`, so an instance whose date equals the given time counts as due. `Timestamp.after` compares nanoseconds too, so the result matches the full precision the database column gives back. An instance with no next process date is treated as not due. A null date means no run has been scheduled, not that one is overdue, and the field comment should say so.

I take the moment as a parameter instead of reading the clock inside the object. The calling code already builds `new Timestamp(System.currentTimeMillis())` when it queries events. Passing the time keeps the object deterministic and easy to test. A null `asOf` is a caller error. `after` throws a NullPointerException on it, and the method's javadoc states that the argument must not be null. I name it `isDueForProcessing(Timestamp)`. Because it takes an argument, bean introspection does not mistake it for a read-only property. That matters because the class is Serializable and is already accessed by bean names such as `lastUpdateDate`. No existing getter, setter or field changes, so the DAO, the entity bean and the service beans compile and behave exactly as before.

Take `nextProcessDate` as 2024-01-01 10:00:00.0. With asOf at 09:59:59.999, the new method returns false. With asOf at exactly 10:00:00.0 it returns true, and at 10:00:01 it also returns true. With `nextProcessDate` left null, it returns false for any asOf. Under the present code none of these questions can be asked of the object. Each caller gets only the raw timestamp, and null in the last case.

A test should pin down four things: one tick before is not due, exact equality is due, any later time is due, and an unset date is never due. It should also include a nanosecond-only difference on equal milliseconds, so the inclusive comparison is checked at full Timestamp precision. I also document the field itself so its meaning is clear to anyone reading the holder.

@@ -32,6 +32,11 @@
      */
     private Timestamp lastUpdateDt;
 
+    /**
+     * The moment from which this process instance is due to run again.
+     * A null value means no further run is scheduled, so the instance is
+     * never reported as due by isDueForProcessing.
+     */
     private Timestamp nextProcessDate;
 	
     
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Tells whether this process instance is due to run at the given time.
+     * An instance is due when its next process date is at or before
+     * <code>asOf</code>, compared to full Timestamp precision. An instance
+     * with no next process date is never due.
+     *
+     * @param asOf the moment to test against; must not be null
+     * @return true if the next process date has been reached
+     */
+    public boolean isDueForProcessing(Timestamp asOf) {
+        if (nextProcessDate == null) {
+            return false;
+        }
+        return !nextProcessDate.after(asOf);
+    }
+
+    /**
      * @param processConId The processConId to set.
      */
     public void setProcessConId(Long processConId) {
